A loop row can show the wrong thumbnail. When a loop names its own thumbnail but the app bundles no drawable of that name, the row should show the image of the loop's genre, or the general song image for an unknown genre, instead of being left on the progress icon. The same should happen if the named drawable exists but fails to load. A recycled row must also never have its genre image overwritten by a thumbnail still loading for the loop it showed before. Loops whose thumbnails work today must look the same.

The thumbnail of a loop row is decided inside `bind`, in one `if`/`else` on `dto.url_thumbnail_2`. If the field has text, the code appends "_loop", asks `getIdentifier` for a drawable of that name and hands the result to Glide. If the field is null or empty, a long `when` on `dto.genre` calls `setImageResource` with a bundled image. The two branches know nothing of each other, and both problems come from that.

The first problem is that the named branch never checks the id. The comment above the call already says that `getIdentifier` returns 0 when no such drawable exists, yet that 0 goes straight into `load`. Zero is not a valid resource, so the load cannot succeed. The request sets only a placeholder and no error image, so Glide most likely leaves `ic_progress` in the view, and the row looks as if it were loading forever.

Take a loop with `url_thumbnail_2` set to "bossa" and `genre` set to "latin", in an app that has no `bossa_loop` drawable. At present the id is 0 and the user sees the progress icon, although `latin_loop` is bundled and would suit the loop well. With the new code the lookup still gives 0, but this now means "no own thumbnail", and the row shows `latin_loop`. If the genre were "bossa" as well, which the genre list does not contain, the row would show `ic_song_level`.

The second problem lies in the genre branch. Glide ties a running request to its ImageView, but a direct `setImageResource` call does not cancel that request. Suppose a row is bound to a loop whose `url_thumbnail_2` is "rock", and is then recycled for a loop with an empty field and genre "jazz" before the load ends. The present code sets `jazz_loop` at once, and then the older request can finish and put `rock_loop` over it. The row then shows the jazz loop's name beside the rock picture until it is bound again.

Both cases need the same thing: first decide which images apply to the loop, then put one on the view in a way that respects earlier requests. I therefore separate the two steps. `namedThumbnail` returns the loop's own drawable id or 0, `genreThumbnail` always returns a usable image, and `bindThumbnail` in the holder applies them. `bind` then makes a single call.

The smallest alternative is to keep the `when` and add an `id != 0` test to the outer condition. That would repair the missing drawable, because control would fall into the genre branch. It would not help when a valid id fails to load, since the genre image must then be known while the Glide request is being built. The `when` only performs calls on the view and yields no value, so it cannot supply that image. The genre choice has to become a value.

Once it is a value, a map is the natural form. Every branch of the `when` does the same thing with a different resource, so `GENRE_THUMBNAILS` can hold the pairs and the `else` branch becomes `DEFAULT_THUMBNAIL`. The keys must be carried over exactly, including spellings such as "eletronic" and "lofy", because they are matched against the loop data. Both "raggae" and "reggae" have to keep pointing to `reggae_loop`. The map goes in the companion object, since it is constant and does not depend on any one adapter.

I also consider sending the genre images through Glide, which would replace an older request without an explicit cancel. That would show `ic_progress` briefly on rows that now get their genre image immediately, a visible change that nobody needs. Calling `clear` on the view and then `setImageResource` keeps those rows as they are. The order matters: clearing may reset the view's drawable, so the genre image has to be set afterwards.

Another place for the cancel would be `onViewRecycled`. I prefer the bind path, because there the request is cancelled exactly where the new image is set, whichever way the holder comes to be reused. A recycling callback could also run while the hosting screen is being torn down, and `Glide.with` rejects a destroyed activity. During a bind the screen is normally alive, and the named branch already relies on that.

For an id other than 0, the request stays as it is now, with `ic_progress` as placeholder, and gains the genre image through `error`. A loop with "rock" in the field still resolves to `rock_loop` and looks the same as before. The only difference appears when the drawable exists but cannot be decoded, where the row ends on its genre image instead of the placeholder. This branch needs no explicit cancel, because `into` replaces whatever request the view already had.

A missing genre needs some care. `dto.genre` may be null, since the present `when` would accept that and reach its `else` branch. Indexing the map with a null key finds nothing, so the `?:` gives `DEFAULT_THUMBNAIL`, which is the same `ic_song_level`. For `url_thumbnail_2`, null and the empty string both return 0 before any lookup takes place, so "_loop" alone is never looked up, just as today.

The name lookup moves to the adapter and uses the adapter's own `context`, which is the object that `bind` reads through `adapter.context` now. Resources and package name are therefore the same, and the local variable in `bind` has no use left. `LoopsTabFragment` creates the adapter with `requireContext()` as its last argument, and nothing about that call has to change. The new helpers are private, so no other class can come to depend on them. The file's opening comment should state the new rule, because the fallback from named drawable to genre image is now part of how a row behaves.

A test should bind a loop with an unknown `url_thumbnail_2` and a known genre and expect the genre image, then repeat it with an unlisted genre and expect `ic_song_level`. It should also check an empty field with each of the listed genres, since a wrong pair in the map would be easy to miss by eye. "raggae", "lofy" and "sound_track" deserve particular attention, because their drawable names do not simply follow from the key.

The recycling case needs a holder that is bound twice: first to a loop with a valid named thumbnail whose load is held back, then to a loop with an empty field. After the first load is released, the view must still show the second loop's genre image. The reverse order is worth a check too, so that a row going from a genre image to a named thumbnail still ends on the named one.

@@ -4,7 +4,8 @@
  * state-dependent play button. getItemViewType picks the row kind, and onCreateViewHolder inflates
  * the matching layout; the filter row is filled once, at creation, from LessonUtils.pendingGenres,
  * with the holder's performFilterClick as its callback. bind reads the unlocked list and reward
- * setting from AppSettings on every call, so button state follows current settings. A filter
+ * setting from AppSettings on every call, so button state follows current settings. The thumbnail
+ * is the loop's own bundled drawable, or the image of its genre when there is none. A filter
  * choice travels back through the hosting RecordActivity's pager to the LoopsTabFragment.
  */
 package app.records
@@ -43,6 +44,11 @@
     private val FILTER_TYPE = 1
 
     /**
+     * Image for a loop whose genre has no entry in GENRE_THUMBNAILS.
+     */
+    private val DEFAULT_THUMBNAIL = R.drawable.ic_song_level
+
+    /**
      * Linear scan over the stored ids, which are strings, so the loop id is compared as its
      * decimal text: id 42 matches "42" but not "042". Settings are fetched again on each call.
      */
@@ -52,6 +58,25 @@
             if (i == dto.id.toString()) return true
         }
         return false
+    }
+
+    /**
+     * Drawable id of the loop's own thumbnail, named by url_thumbnail_2 plus "_loop", so "rock"
+     * looks up rock_loop. Returns 0 when the loop names no thumbnail or when the app bundles no
+     * drawable of that name.
+     */
+    private fun namedThumbnail(dto: LoopDTO): Int {
+        val thumbnailName = dto.url_thumbnail_2
+        if (thumbnailName.isNullOrEmpty()) return 0
+        return context.resources.getIdentifier(thumbnailName + "_loop", "drawable", context.packageName)
+    }
+
+    /**
+     * Drawable id of the bundled image for the loop's genre; always a usable image, because an
+     * unlisted genre gives DEFAULT_THUMBNAIL.
+     */
+    private fun genreThumbnail(dto: LoopDTO): Int {
+        return GENRE_THUMBNAILS[dto.genre] ?: DEFAULT_THUMBNAIL
     }
 
     override fun getItemCount(): Int {
@@ -90,7 +115,6 @@
 
     inner class LoopViewHolder(itemView: View, val adapter: LoopsAdapter) : app.records.LoopViewHolder(adapter, itemView, adapter) {
         fun bind(dto: LoopDTO) {
-            val context = adapter.context
             // Filter rows carry id -1, and their content was set at creation, so there is nothing
             // to bind.
             if (dto.id == -1) return
@@ -117,56 +141,7 @@
             shareButton.setOnClickListener(LoopClickListener(this, dto, 0))
             fundo.setOnClickListener(LoopClickListener(this, dto, 1))
             thumbnail.setOnClickListener(LoopClickListener(this, dto, 2))
-            if (!dto.url_thumbnail_2.isNullOrEmpty()) {
-                // Builds a drawable name from the field plus "_loop", so "rock" looks up
-                // rock_loop; getIdentifier returns 0 when no such drawable exists.
-                val id = context.resources.getIdentifier(dto.url_thumbnail_2 + "_loop", "drawable", context.packageName)
-                Glide.with(itemView.context).load(id).placeholder(R.drawable.ic_progress).into(thumbnail)
-            } else {
-                // Without a thumbnail name, the genre picks a bundled image; both "raggae" and
-                // "reggae" give the reggae image, and any unlisted genre falls back to
-                // ic_song_level.
-                when (dto.genre) {
-                    "asian" -> thumbnail.setImageResource(R.drawable.asian_loop)
-                    "blues" -> thumbnail.setImageResource(R.drawable.blues_loop)
-                    "brazilian" -> thumbnail.setImageResource(R.drawable.brazilian_loop)
-                    "brazilian_funk" -> thumbnail.setImageResource(R.drawable.brazilianfunk_loop)
-                    "cumbia" -> thumbnail.setImageResource(R.drawable.cumbia_loop)
-                    "country" -> thumbnail.setImageResource(R.drawable.country_loop)
-                    "classic" -> thumbnail.setImageResource(R.drawable.classic_loop)
-                    "eletronic" -> thumbnail.setImageResource(R.drawable.electronic_loop)
-                    "ethnic" -> thumbnail.setImageResource(R.drawable.ethnic_loop)
-                    "funk" -> thumbnail.setImageResource(R.drawable.funk_loop)
-                    "gospel" -> thumbnail.setImageResource(R.drawable.gospel_loop)
-                    "hard_rock" -> thumbnail.setImageResource(R.drawable.hardrock_loop)
-                    "heavy_metal" -> thumbnail.setImageResource(R.drawable.heavymetal_loop)
-                    "hip_hop" -> thumbnail.setImageResource(R.drawable.hiphop_loop)
-                    "hip_hop_slow" -> thumbnail.setImageResource(R.drawable.hiphopslow_loop)
-                    "house" -> thumbnail.setImageResource(R.drawable.house_loop)
-                    "jazz" -> thumbnail.setImageResource(R.drawable.jazz_loop)
-                    "metal" -> thumbnail.setImageResource(R.drawable.metal_loop)
-                    "k_pop" -> thumbnail.setImageResource(R.drawable.kpop_loop)
-                    "latin" -> thumbnail.setImageResource(R.drawable.latin_loop)
-                    "lofy" -> thumbnail.setImageResource(R.drawable.lofi_loop)
-                    "metal_core" -> thumbnail.setImageResource(R.drawable.metalcore_loop)
-                    "middle_eastern" -> thumbnail.setImageResource(R.drawable.middleeastern_loop)
-                    "pop" -> thumbnail.setImageResource(R.drawable.pop_loop)
-                    "raggae" -> thumbnail.setImageResource(R.drawable.reggae_loop)
-                    "reggae" -> thumbnail.setImageResource(R.drawable.reggae_loop)
-                    "reggaeton" -> thumbnail.setImageResource(R.drawable.reggaeton_loop)
-                    "rock" -> thumbnail.setImageResource(R.drawable.rock_loop)
-                    "rock_indie" -> thumbnail.setImageResource(R.drawable.rockindie_loop)
-                    "soul" -> thumbnail.setImageResource(R.drawable.soul_loop)
-                    "sound_track" -> thumbnail.setImageResource(R.drawable.soundtracks_loop)
-                    "synth" -> thumbnail.setImageResource(R.drawable.synth_loop)
-                    "trap" -> thumbnail.setImageResource(R.drawable.trap_loop)
-                    "tambourine" -> thumbnail.setImageResource(R.drawable.tambourine_loop)
-                    "shaker" -> thumbnail.setImageResource(R.drawable.shaker_loop)
-                    "claves" -> thumbnail.setImageResource(R.drawable.claves_loop)
-                    "percussion" -> thumbnail.setImageResource(R.drawable.percussion_loop)
-                    else -> thumbnail.setImageResource(R.drawable.ic_song_level)
-                }
-            }
+            bindThumbnail(thumbnail, dto)
             name.text = dto.name
             summary.text = "${dto.bpm} BPM"
             // Compact short form in the default locale, e.g. 1500 shows as "1.5K" in English; zero
@@ -194,6 +169,24 @@
         }
 
         /**
+         * Shows the loop's own drawable when the app bundles it, with the genre image as a
+         * fallback if it fails to load; without such a drawable the genre image is set directly.
+         */
+        private fun bindThumbnail(thumbnail: ImageView, dto: LoopDTO) {
+            val named = adapter.namedThumbnail(dto)
+            val byGenre = adapter.genreThumbnail(dto)
+            val glide = Glide.with(itemView.context)
+            if (named == 0) {
+                // A recycled row may still be loading the thumbnail of its previous loop, which
+                // would overwrite the genre image, so that load is cancelled first.
+                glide.clear(thumbnail)
+                thumbnail.setImageResource(byGenre)
+                return
+            }
+            glide.load(named).placeholder(R.drawable.ic_progress).error(byGenre).into(thumbnail)
+        }
+
+        /**
          * Returns true only when the context is a RecordActivity whose pager holds a
          * LoopsTabFragment as its loops page; in every other case no filter is applied and false
          * is returned.
@@ -210,4 +203,49 @@
         }
     }
 
+    companion object {
+        /**
+         * Bundled image for each genre; both "raggae" and "reggae" give the reggae image.
+         */
+        private val GENRE_THUMBNAILS: Map<String, Int> = mapOf(
+            "asian" to R.drawable.asian_loop,
+            "blues" to R.drawable.blues_loop,
+            "brazilian" to R.drawable.brazilian_loop,
+            "brazilian_funk" to R.drawable.brazilianfunk_loop,
+            "cumbia" to R.drawable.cumbia_loop,
+            "country" to R.drawable.country_loop,
+            "classic" to R.drawable.classic_loop,
+            "eletronic" to R.drawable.electronic_loop,
+            "ethnic" to R.drawable.ethnic_loop,
+            "funk" to R.drawable.funk_loop,
+            "gospel" to R.drawable.gospel_loop,
+            "hard_rock" to R.drawable.hardrock_loop,
+            "heavy_metal" to R.drawable.heavymetal_loop,
+            "hip_hop" to R.drawable.hiphop_loop,
+            "hip_hop_slow" to R.drawable.hiphopslow_loop,
+            "house" to R.drawable.house_loop,
+            "jazz" to R.drawable.jazz_loop,
+            "metal" to R.drawable.metal_loop,
+            "k_pop" to R.drawable.kpop_loop,
+            "latin" to R.drawable.latin_loop,
+            "lofy" to R.drawable.lofi_loop,
+            "metal_core" to R.drawable.metalcore_loop,
+            "middle_eastern" to R.drawable.middleeastern_loop,
+            "pop" to R.drawable.pop_loop,
+            "raggae" to R.drawable.reggae_loop,
+            "reggae" to R.drawable.reggae_loop,
+            "reggaeton" to R.drawable.reggaeton_loop,
+            "rock" to R.drawable.rock_loop,
+            "rock_indie" to R.drawable.rockindie_loop,
+            "soul" to R.drawable.soul_loop,
+            "sound_track" to R.drawable.soundtracks_loop,
+            "synth" to R.drawable.synth_loop,
+            "trap" to R.drawable.trap_loop,
+            "tambourine" to R.drawable.tambourine_loop,
+            "shaker" to R.drawable.shaker_loop,
+            "claves" to R.drawable.claves_loop,
+            "percussion" to R.drawable.percussion_loop
+        )
+    }
+
 }
